A message bean's runtime element can be half applied, or applied wrongly without a word. Converting it stores the pool settings before front-ejb is looked at, and a front-ejb text that is not a valid value is quietly stored as false. The separate check passes over bad pool settings. The flag also goes only to the descriptor handed in, not necessarily to the one returned. We want the check to cover both settings, and conversion to refuse a bad value before changing anything and to return a descriptor carrying both. Valid elements must convert as today.

The runtime element carries two settings, a pooled-instance child and a front-ejb flag, and toRunTime is where both go back into an EjbMessageBeanDescriptor. At present it takes them strictly one after the other: it checks the pool child, calls toPooledInstance, and only then reads front-ejb. By the time the flag is looked at, the pool settings have probably already been written to the descriptor. If anything were wrong with the flag, it would be too late to refuse cleanly.

In fact toRunTime never refuses the flag at all. For a non-empty text it calls Boolean.valueOf, which gives true only for "true" in any case and false for everything else. The validity test lives in checkItems, which asks DTDTags.checkData and throws an ExecuteException with KDJE37322-E. So the safety of the conversion rests on each caller remembering to run the check first, and nothing in toRunTime says so or enforces it.

checkItems has the opposite hole. It looks at front-ejb and leaves the pool child to toRunTime, as its own comment admits. A caller that runs the check and gets no exception may reasonably think the element is sound, yet a bad pool setting still surfaces once the conversion is called. Each of the two methods validates one half of what it ought to, and the halves differ.

The third weakness is the return value. toRunTime returns whatever toPooledInstance gives back, but sets front-ejb on the description that came in. If those are the same object, nothing is lost. I expect they usually are, but that is a property of PooledInstance, and this method should not lean on it silently. HitachiMessageBeanProp does emd = runtime.toRunTime(emd), so it carries on with the returned descriptor, and that is the one that must hold the flag.

The root of the first two problems is that reading the flag and judging it are separate acts in separate methods. I want a single private reader that does both: an absent or empty value yields false, a text that checkData refuses raises the existing KDJE37322-E error with the tag name and the value, and anything else goes through Boolean.valueOf as before. Both toRunTime and checkItems then use it, and they cannot drift apart on what a legal front-ejb is.

With that reader, toRunTime can do all its checking first: the pool child, then front-ejb, held in a local boolean, and only afterwards toPooledInstance and the flag. I considered simply having toRunTime call checkItems at the top. It is shorter, but checkItems examines front-ejb first, so an element with both settings wrong would report a different fault from toRunTime than it does now. Keeping the pool check first preserves which error wins there, and checkItems likewise keeps front-ejb first.

Take a front-ejb text of "yes" with a sound pool. Today toRunTime runs toPooledInstance, evaluates Boolean.valueOf("yes") to false, sets the flag to false and returns normally. Afterwards, provided checkData rejects "yes" as I expect, the reader throws KDJE37322-E with front-ejb and yes, and toPooledInstance is never reached. With "true" the outcome is the same as now: the pool is converted and the flag is set to true. An empty or missing front-ejb still means false and never reaches checkData.

The strictness is exactly that of checkData, no more. I could add a rule of my own that only "true" and "false" are allowed, but that would give the class two opinions on legal values and might change what checkItems accepts. What has to be confirmed is how checkData treats a spelling such as "TRUE". If it refuses it, a caller that converts without checking first will now get the error where it used to get true. That is consistent with what checkItems already says about such a text.

For the returned descriptor, I set the flag on the incoming description as today, and on the result as well when it is a different object. Setting only the result would be tidier, but a caller that keeps hold of the descriptor it passed in sees the flag there now, and I have no reason to take that away. When the two are the same object, the setter runs once, just as it does at present.

A missing pooled-instance child needs a decision. toRunTime documents that the child must exist and fails on the call to checkItemsForMessageBean when it does not; that stays, and it still happens before anything is written. checkItems, on the other hand, passes such an element today. I keep it passing by examining the pool only when there is one, because refusing an absent child there would be a new rule about the document's shape rather than about its values.

The writing direction deserves the same treatment in miniature. createNode turns the descriptor's boolean into text itself and hands the string to setFrontEjb, which would accept any string at all. If the setter takes the boolean and does the String.valueOf itself, the text it stores can only be "true" or "false", which is what the reader is meant to turn back. The setter is private, so no outside caller is affected, and getFrontEjb keeps returning the text.

Checking the pool in both places means checkItemsForMessageBean can run twice on one element when a caller checks and then converts. I take it to be a pure validation, as its name suggests, but that is worth confirming in PooledInstance. A caller of checkItems will notice one difference: an invalid pool setting is now refused there, where previously it appeared only on conversion. The comments on the class, on toRunTime and on checkItems all describe the old division of work, so they have to be rewritten with it.

Tests should pin down the refusals first: an illegal front-ejb passed straight to toRunTime raises KDJE37322-E and leaves the descriptor's pool values and flag as they were, and an illegal pool value is refused by checkItems. Beside them belong the unchanged cases: "true", "false", empty and absent front-ejb convert as before, and checkItems accepts an element without a pool child. A round trip through createNode and toRunTime for both flag values would cover the setter and reader together, with the assertion made on the returned descriptor.

@@ -2,8 +2,9 @@
  * Converts a message bean's runtime settings, a pooled-instance child and a front-ejb flag,
  * between an EjbMessageBeanDescriptor and an element. The element is called "message-runtime"
  * under EJBElementFactory and "runtime" otherwise. createNode builds it from the descriptor and
- * doneParse caches the parsed children. checkItems validates front-ejb, and toRunTime writes both
- * values back.
+ * doneParse caches the parsed children. checkItems validates both children without needing a
+ * descriptor. toRunTime validates them as well, and writes both values back only when neither
+ * is refused.
  */
 package com.elbelio.software.ejb.cli.xml.MessageBeanProp.elements;
 
@@ -48,8 +49,7 @@
 
 	node.setPooledInstance(PooledInstance.createNode(doc, description));
 
-	// String.valueOf turns the boolean into "true" or "false".
-	node.setFrontEjb(String.valueOf(description.isFrontEjb()));
+	node.setFrontEjb(description.isFrontEjb());
 	return node;
     }
 
@@ -68,54 +68,78 @@
 
     public String getFrontEjb() { return front_ejb; }
 
+    /**
+     * Returns the flag that the front-ejb text stands for. An absent or empty value means false;
+     * any other text must be one that DTDTags accepts for front-ejb.
+     */
+    private boolean readFrontEjb() throws Exception {
+	String proxyTo = getFrontEjb();
+	if (proxyTo == null || proxyTo.equals("")) {
+	    return false;
+	}
+	if (!DTDTags.checkData("front-ejb", proxyTo)) {
+	    throw new ExecuteException("KDJE37322-E",
+		    new Object[]{"front-ejb",proxyTo});
+	}
+	// Boolean.valueOf gives true only for "true", ignoring case.
+	return Boolean.valueOf(proxyTo).booleanValue();
+    }
+
     private void setPooledInstance(PooledInstance pooled_instance) throws DOMException {
 	replaceNode(pooled_instance, tags);
 	this.pooled_instance = pooled_instance;
     }
 
-    private void setFrontEjb(String front_ejb) throws DOMException {
-	replaceText("front-ejb", front_ejb, tags);
-	this.front_ejb = front_ejb;
+    /**
+     * Stores the flag as text, in the form that readFrontEjb turns back into a flag.
+     */
+    private void setFrontEjb(boolean front_ejb) throws DOMException {
+	// String.valueOf turns the boolean into "true" or "false".
+	String text = String.valueOf(front_ejb);
+	replaceText("front-ejb", text, tags);
+	this.front_ejb = text;
     }
 
     /**
-     * The pooled-instance child must exist; it is checked before it is converted. The return value
-     * comes from toPooledInstance, while front-ejb is set on the description that was passed in.
+     * The pooled-instance child must exist. Both children are checked before either is written, so
+     * a value refused by these checks leaves the description as it was. The return value comes
+     * from toPooledInstance; front-ejb is set on it and on the description that was passed in.
      */
     public EjbMessageBeanDescriptor toRunTime(EjbMessageBeanDescriptor description)
                                                 throws Exception
     {
-	// pooled-instance
+	// Check both children first; nothing is written until both have passed.
 	PooledInstance pi = getPooledInstance();
 	pi.checkItemsForMessageBean();
+	boolean frontEjb = readFrontEjb();
+
+	// pooled-instance
 	EjbMessageBeanDescriptor result = pi.toPooledInstance(description);
-	
+
 	// front-ejb
-	String proxyTo = getFrontEjb();
-	if (proxyTo != null && !proxyTo.equals("")) {
-	    // Boolean.valueOf gives true only for "true", ignoring case, so any other text sets false,
-	    // as does an absent or empty value.
-	    description.setIsFrontEjb(Boolean.valueOf(proxyTo));
-	} else {
-	    description.setIsFrontEjb(false);
+	description.setIsFrontEjb(frontEjb);
+	if (result != description) {
+	    // The caller goes on with the returned descriptor, so it has to carry the flag too.
+	    result.setIsFrontEjb(frontEjb);
 	}
 
 	return result;
     }
 
     /**
-     * Checks front-ejb only, and only when it is non-empty; pooled-instance is checked inside
-     * toRunTime.
+     * Checks front-ejb, when it is non-empty, and then pooled-instance, when the element has one.
+     * A caller can so refuse a runtime element before any conversion starts. toRunTime makes both
+     * checks again for a caller that does not come here first.
      */
     public void checkItems() throws Exception
     {
         // front-ejb
-        String proxyTo = getFrontEjb();
-        if (proxyTo != null && !proxyTo.equals("")) {
-            if (!DTDTags.checkData("front-ejb", proxyTo)) {
-                throw new ExecuteException("KDJE37322-E", 
-                        new Object[]{"front-ejb",proxyTo});
-            }
+        readFrontEjb();
+
+        // pooled-instance
+        PooledInstance pi = getPooledInstance();
+        if (pi != null) {
+            pi.checkItemsForMessageBean();
         }
     }
 }
